Every server call in the Lucky Dog core blocks until the server answers, so each caller has to set up its own background thread and then hop back to the main thread with the result. Only checkAvailable runs in the background, and it just logs what it gets. Other paths that need credits, goods, redeem or consume results, or an event launch, have no non-blocking way to ask. Each of these calls should also be offered in a non-blocking form. That form should return at once, run on the core's own background thread, and deliver either the result or the failure on the main thread. The blocking calls must keep working exactly as they do today.

Today every server-facing method in LuckyDogCore is synchronous. getCreditsSync, getCurrencySync, getGoodsSync, onRedeemSync, getRedeemRecordSync, getGoodsRecoverySync and consumeSync each build an ApiRequest and call requestSync. Each one returns the parsed bean or throws. The event methods queryEventSync, requestEventSync, launchEventSync and launchSingleEventSync go through CustomEventManager. requestEventSync even calls reset before querying, so it probably refetches the config over the network. The header comment says it outright: callers must keep these off the main thread. The one exception is checkAvailable. It hands its work to mExecutor, a single-thread executor, but it only logs the credits or the exception and gives the caller nothing back.

So the class already owns a background thread, and it already has the pattern of running a server call on it. What it lacks is a way to get the outcome back to whoever asked. Each caller that wants credits or a redeem result without blocking has to bring its own thread, its own exception handling and its own hop to the main thread. The core is the one place that knows these calls are blocking, so it should offer that once, for every call it exposes.

I want a non-blocking twin for each blocking call. It takes the same arguments plus a callback, queues the blocking call on mExecutor, and posts exactly one of two outcomes to the main thread: success with the value, or failure with the exception. A generic public interface Callback<T> with onSuccess and onFailure covers every return type here: Credits, Currency, List<JsonObject>, RedeemRespV2, GoodsRecovery, ConsumeResponse and CustomEventResult. A private Task<T> interface whose run may throw lets one private helper do the queueing, the try/catch, the logging and the posting. Each public async method then just names its sync twin inside an anonymous Task. That matches the anonymous-Runnable style checkAvailable already uses, so no lambdas are needed.

I considered giving each call its own thread, or a cached pool, instead of reusing mExecutor. The field's own comment argues against that: it is deliberately a single thread so queued requests never run in parallel. Server calls that change state, such as redeem or consume followed by a credits fetch, benefit from running in the order they were made. So the async forms share mExecutor with checkAvailable. The comment on mExecutor currently speaks only of checkAvailable requests, and that has to be widened to say that async calls queue on the same thread in order.

I also considered returning a Future from the executor. A Future still leaves the caller to block on get or poll, which is the same problem moved elsewhere. The callers are Android components that want the result on the main thread, so posting through a Handler on the main Looper fits better. android.os.Handler and android.os.Looper are framework classes, in the same family as the android.app and android.content imports already in the file. The two imports are the only other change at the top apart from the header comment.

One trap is when the Handler gets made. INSTANCE is created when the class loads. Plain JVM unit tests reach the singleton and reset its fields through reflection, and on a plain JVM Looper.getMainLooper() probably does not work. So if the Handler were a final field built in the constructor, merely touching LuckyDogCore in those tests could fail. I therefore make it lazily: a private mMainHandler field, filled the first time something is posted, under synchronized(this) so two background posts cannot race. Since mExecutor has only one thread, the lock is mostly belt and braces. It is only held for the null check, never while running a callback. init also synchronizes on the instance, but both sections are tiny, so contention does not matter.

Failure handling in the helper mirrors checkAvailable. Any Exception thrown by the task is logged through Logger.error with the "LuckyDogCore" tag and a name such as "getCreditsAsync: ", the same three-argument shape already in use. The same exception object is then handed to onFailure on the main thread. On success, the value goes to onSuccess on the main thread. Errors other than Exception are not caught, just as checkAvailable does not catch them. The result local is final and assigned inside the try. The catch block returns, so the compiler accepts the later read, and the anonymous Runnable can capture it. Arguments the tasks capture, such as goodsStyle, sequence and the parcels, are declared final in the async signatures, as anonymous classes need.

The event methods deserve a note. Their sync forms never throw. Before init they return the result from notSetup, which carries "LuckyDogSdk has not been setup". The async forms simply wrap the sync ones, so that behaviour carries over unchanged: launchEventAsync(3, cb) before init calls cb.onSuccess with that not-setup result, not onFailure. Nothing is recorded, because record is reached only through CustomEventManager after the isInitialized check. After init, launchEventAsync and launchSingleEventAsync still pass through record on the background thread. A successful draw therefore still increments today's count and adds one settlement in mEarnStore before the callback fires. That means a caller that reacts in onSuccess by calling getSlotPossibility sees the updated count. requestEventAsync still resets the manager before querying, inside the same background task.

A concrete comparison: say a screen on the main thread wants the balance. With the current lines, calling getCreditsSync there blocks the UI for the whole request. If the HTTP layer enforces the platform's main-thread network rule, it probably throws instead. With the new lines, getCreditsAsync(cb) returns immediately. The request runs on mExecutor after any checkAvailable already queued. Later, cb.onSuccess(credits) runs on the main thread. If the server is unreachable, the log shows "getCreditsAsync: " with the exception, and cb.onFailure gets that same exception on the main thread.

A second example: consumeAsync(parcel, cb) followed straight away by getCreditsAsync(cb2). On a single-thread executor the consume request finishes, and cb is posted, before the credits request starts. Since both posts go to the same main-thread Handler, cb runs before cb2, so the balance reflects the consumption. A pool would give no such ordering.

Nothing existing changes behaviour. The sync methods keep their signatures, bodies and exceptions. ApiRequest keeps calling getParams and getUserId as before. checkAvailable and requestCredits are untouched. The test helpers that null mParams or read mStatisticsBuilder by reflection find those fields as they were, and the new mMainHandler field only gets a value when something is posted. The header comment does need updating, since it currently says checkAvailable alone moves to the executor. It will now say that each server and event call also has an async form on that executor, reporting through a Callback on the main thread.

The contract, stated in the Callback's javadoc: exactly one of the two methods is called, once, on the main thread. The callback must not be null. I am not adding a null path, because silently dropping results would hide mistakes. A null callback would only surface as a crash on the main thread when the result arrives, so it is better to say so plainly.

Tests should pin down a few things. A task that returns reaches onSuccess with that value, and one that throws reaches onFailure with the very same exception instance. Two async calls complete in submission order. An async event launch before init delivers the not-setup message through onSuccess. After init, a successful async launch raises the count getSlotPossibility reads for that scene by one, while a failed one leaves it alone. Those need a main Looper, so they belong in instrumented or Robolectric-style tests. The existing plain JVM tests just need to keep loading the class without touching the Looper, which the lazy Handler guarantees.

@@ -2,7 +2,9 @@
  * Process-wide singleton for the Lucky Dog features: init stores the context, params and a fresh
  * EarnRecordStore, and the event, user-id and screen calls rely on that. Server calls build an
  * ApiRequest and run it synchronously, returning the parsed bean or throwing, so callers keep them
- * off the main thread; checkAvailable alone moves to its own single-thread executor. Event calls
+ * off the main thread; each server and event call also has an async form that runs on the same
+ * single-thread executor as checkAvailable and hands the result or exception to a Callback on the
+ * main thread. Event calls
  * go through CustomEventManager, and a successful launch also records today's count and a
  * settlement in the earn store. Screens are started from the stored application context with
  * NEW_TASK added.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.bd.luckydog.core.activity.LuckyDogActivity;
 import com.cs.bd.luckydog.core.activity.slot.SlotActivity;
@@ -49,8 +53,8 @@
     private static final LuckyDogCore INSTANCE = new LuckyDogCore();
 
     /**
-     * A single background thread, so queued checkAvailable requests run one after another, never
-     * in parallel.
+     * A single background thread, so queued checkAvailable requests and async calls run one after
+     * another in the order they were made, never in parallel.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -60,9 +64,29 @@
     private volatile SdkParams mParams;
     private volatile EarnRecordStore mEarnStore;
     private volatile String mStatisticsBuilder;
+    /**
+     * Posts callbacks to the main thread. Made on first use rather than with the singleton, so
+     * loading this class needs no Looper.
+     */
+    private Handler mMainHandler;
 
     public static LuckyDogCore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of an async call on the main thread: exactly one of the two methods is
+     * called, once. Must not be null.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
+    /** A piece of work run on mExecutor, whose result or exception goes to a Callback. */
+    private interface Task<T> {
+        T run() throws Exception;
     }
 
     /** Takes the params and keeps them for a restart without params. */
@@ -185,6 +209,16 @@
         return new ApiRequest<Credits>(true, "/v1/credits", Credits.class).requestSync();
     }
 
+    /** getCreditsSync on the background thread, with the outcome handed to the callback. */
+    public void getCreditsAsync(Callback<Credits> callback) {
+        runAsync("getCreditsAsync: ", new Task<Credits>() {
+            @Override
+            public Credits run() throws Exception {
+                return getCreditsSync();
+            }
+        }, callback);
+    }
+
     public CustomEventResult queryEventSync(int sequence) {
         if (!isInitialized()) {
             // Before init this returns a result carrying the not-setup message rather than
@@ -194,6 +228,16 @@
         return CustomEventManager.getInstance(mContext).queryEvent(sequence);
     }
 
+    /** queryEventSync on the background thread, with the result handed to the callback. */
+    public void queryEventAsync(final int sequence, Callback<CustomEventResult> callback) {
+        runAsync("queryEventAsync: ", new Task<CustomEventResult>() {
+            @Override
+            public CustomEventResult run() {
+                return queryEventSync(sequence);
+            }
+        }, callback);
+    }
+
     /** Queries with the config fetched again. */
     public CustomEventResult requestEventSync(int sequence) {
         if (!isInitialized()) {
@@ -204,6 +248,16 @@
         return CustomEventManager.getInstance(mContext).queryEvent(sequence);
     }
 
+    /** requestEventSync on the background thread, with the result handed to the callback. */
+    public void requestEventAsync(final int sequence, Callback<CustomEventResult> callback) {
+        runAsync("requestEventAsync: ", new Task<CustomEventResult>() {
+            @Override
+            public CustomEventResult run() {
+                return requestEventSync(sequence);
+            }
+        }, callback);
+    }
+
     public CustomEventResult launchEventSync(int sequence) {
         if (!isInitialized()) {
             return notSetup(sequence);
@@ -212,11 +266,37 @@
         return record(CustomEventManager.getInstance(mContext).launchEvent(sequence), sequence);
     }
 
+    /**
+     * launchEventSync on the background thread; a successful draw is recorded before the callback
+     * gets the result.
+     */
+    public void launchEventAsync(final int sequence, Callback<CustomEventResult> callback) {
+        runAsync("launchEventAsync: ", new Task<CustomEventResult>() {
+            @Override
+            public CustomEventResult run() {
+                return launchEventSync(sequence);
+            }
+        }, callback);
+    }
+
     public CustomEventResult launchSingleEventSync(int sequence) {
         if (!isInitialized()) {
             return notSetup(sequence);
         }
         return record(CustomEventManager.getInstance(mContext).launchSingleEvent(sequence), sequence);
+    }
+
+    /**
+     * launchSingleEventSync on the background thread; a successful draw is recorded before the
+     * callback gets the result.
+     */
+    public void launchSingleEventAsync(final int sequence, Callback<CustomEventResult> callback) {
+        runAsync("launchSingleEventAsync: ", new Task<CustomEventResult>() {
+            @Override
+            public CustomEventResult run() {
+                return launchSingleEventSync(sequence);
+            }
+        }, callback);
     }
 
     private CustomEventResult notSetup(int sequence) {
@@ -241,6 +321,16 @@
         return new ApiRequest<Currency>(true, "/v1/currency", Currency.class).requestSync();
     }
 
+    /** getCurrencySync on the background thread, with the outcome handed to the callback. */
+    public void getCurrencyAsync(Callback<Currency> callback) {
+        runAsync("getCurrencyAsync: ", new Task<Currency>() {
+            @Override
+            public Currency run() throws Exception {
+                return getCurrencySync();
+            }
+        }, callback);
+    }
+
     public List<JsonObject> getGoodsSync(int goodsStyle) throws Exception {
         // The TypeToken keeps the generic list type for parsing, which a plain Class cannot
         // express.
@@ -248,19 +338,59 @@
         }.getType()).with("style", goodsStyle).requestSync();
     }
 
+    /** getGoodsSync on the background thread, with the outcome handed to the callback. */
+    public void getGoodsAsync(final int goodsStyle, Callback<List<JsonObject>> callback) {
+        runAsync("getGoodsAsync: ", new Task<List<JsonObject>>() {
+            @Override
+            public List<JsonObject> run() throws Exception {
+                return getGoodsSync(goodsStyle);
+            }
+        }, callback);
+    }
+
     public RedeemRespV2 onRedeemSync(RedeemParamsParcel params) throws Exception {
         // The goods id and account from the parcel are sent as request fields.
         return new ApiRequest<RedeemRespV2>(true, "/v1/redeem", RedeemRespV2.class)
                 .with("goods_id", params.mGoodsId).with("account", params.mAccount).requestSync();
     }
 
+    /** onRedeemSync on the background thread, with the outcome handed to the callback. */
+    public void onRedeemAsync(final RedeemParamsParcel params, Callback<RedeemRespV2> callback) {
+        runAsync("onRedeemAsync: ", new Task<RedeemRespV2>() {
+            @Override
+            public RedeemRespV2 run() throws Exception {
+                return onRedeemSync(params);
+            }
+        }, callback);
+    }
+
     public List<JsonObject> getRedeemRecordSync() throws Exception {
         return new ApiRequest<List<JsonObject>>(true, "/v1/redeem/records", new TypeToken<List<JsonObject>>() {
         }.getType()).requestSync();
     }
 
+    /** getRedeemRecordSync on the background thread, with the outcome handed to the callback. */
+    public void getRedeemRecordAsync(Callback<List<JsonObject>> callback) {
+        runAsync("getRedeemRecordAsync: ", new Task<List<JsonObject>>() {
+            @Override
+            public List<JsonObject> run() throws Exception {
+                return getRedeemRecordSync();
+            }
+        }, callback);
+    }
+
     public GoodsRecovery getGoodsRecoverySync() throws Exception {
         return new ApiRequest<GoodsRecovery>(true, "/v1/goods/recovery", GoodsRecovery.class).requestSync();
+    }
+
+    /** getGoodsRecoverySync on the background thread, with the outcome handed to the callback. */
+    public void getGoodsRecoveryAsync(Callback<GoodsRecovery> callback) {
+        runAsync("getGoodsRecoveryAsync: ", new Task<GoodsRecovery>() {
+            @Override
+            public GoodsRecovery run() throws Exception {
+                return getGoodsRecoverySync();
+            }
+        }, callback);
     }
 
     public ConsumeResponse consumeSync(ConsumeParamsParcel params) throws Exception {
@@ -268,4 +398,57 @@
         return new ApiRequest<ConsumeResponse>(true, "/v1/consume", ConsumeResponse.class)
                 .with("point", params.mPoint).with("reason", params.mReason).requestSync();
     }
+
+    /** consumeSync on the background thread, with the outcome handed to the callback. */
+    public void consumeAsync(final ConsumeParamsParcel params, Callback<ConsumeResponse> callback) {
+        runAsync("consumeAsync: ", new Task<ConsumeResponse>() {
+            @Override
+            public ConsumeResponse run() throws Exception {
+                return consumeSync(params);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the task on mExecutor and posts its result to callback.onSuccess, or the exception it
+     * threw to callback.onFailure, on the main thread. Failures are also logged under the name.
+     */
+    private <T> void runAsync(final String name, final Task<T> task, final Callback<T> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.run();
+                } catch (final Exception e) {
+                    Logger.error("LuckyDogCore", name, e);
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postToMain(Runnable runnable) {
+        Handler handler;
+        // Only the lookup is locked; the callback itself runs later on the main thread.
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(runnable);
+    }
 }
